The VIP screen test claims that picking a plan leaves only one plan selected, but it only ever looks at the monthly and yearly plans. The third plan in the grid is never checked, and selecting it is never tried. In the logged-out case only the Alipay button is shown to ask for login; the WeChat button is not covered at all. The test should prove that exactly one of the three plans is selected after every pick, including the third. It should also prove that the WeChat button asks for login too rather than going on to pay.

The first test waits for the grid to hold three plans and reads positions 0 and 1 through `plan()`. That helper builds one string from the name, the two prices and the `isSelected()` flag of `ll_vip_item`, using a fresh view from the adapter. After a click on position 1, the test checks that the yearly plan is selected and the monthly one is not. The comment above that click says "so only one item is selected", but position 2 is never inspected. An adapter that forgot to clear the third plan, or that marked every clicked plan without clearing the others, would still pass, as long as positions 0 and 1 looked right.

I want an assertion about the whole grid rather than about two chosen items. A small helper can walk every position from 0 to `getAdapter().getCount()`, take a fresh view for each, and collect the positions whose `ll_vip_item` is selected into a comma-separated string. Comparing that string with "0" or "1" states exactly what the comment promises: one selected plan, and which one. For example, right after the plans load, the present lines check only that item 0 reads "… true" and item 1 reads "… false". The new check expects "0", which would fail with "0,2" if the third plan came up pre-selected. After the click on position 1 it expects "1".

I prefer this to calling `plan(grid, 2)`. That would need the third plan's prices, and nothing in the test pins those down. The selection helper only needs the same `ll_vip_item` flag that `plan()` already reads. So it rests on nothing the test does not already rely on, and it keeps working if the server's prices change.

The test should also select the third plan. Clicking position 2 the same way as position 1, with `performItemClick` given a fresh view, the position and the position as id, should move the selection to "2". The yearly plan should then read "年度会员 ¥98 ¥98 false". Then I click position 1 again and expect "1". That leaves the yearly plan selected before the Alipay click, so the order that follows covers the same plan as today. The unpaid-toast and `isVip()` checks keep their meaning.

The logged-out test opens the screen, dismisses the `LoginDialog` and clicks `tv_vip_zfb`, then asserts that a dialog shows. The WeChat button is not exercised there. In the logged-in test that button leads to the "您还未安装微信客户端" toast, so if it skipped the login check, a logged-out user would probably reach the client check instead of being asked to log in. I dismiss the dialog shown by the Alipay click and confirm it is gone, then click `tv_vip_wx`. The latest dialog should be a `LoginDialog` and showing, and the missing-client toast should not appear. Checking the type as well as `isShowing()` is stricter than the Alipay case and says which dialog is meant.

There is an edge to watch: `ShadowDialog.getLatestDialog()` may return the same instance that was dismissed, if the activity reuses its dialog. That is why I assert `isShowing()` after the click and not just the type. The toast check uses `assertFalse` on an equality, so it also passes when no toast has been shown yet.

Nothing after that point changes. `signIn("3", 0)`, the posted `LoginEventEntity` and the checks on "登录成功" and "永久会员" stay as they are. The header comment has to be mended: it should say that each pick leaves exactly one of the three plans selected, and that both pay buttons ask for login when logged out.

The helper lives beside `plan()` as a private static method and uses only `GridView` and `View`, already imported, `R` ids from the test's own package, plus `StringBuilder`, so no new imports are needed. No name used elsewhere changes, and neither `plan()` nor any existing assertion is loosened. What the test pins down afterwards is a single selection after the initial load and after each of three clicks, and a login prompt from the WeChat button.

@@ -1,9 +1,10 @@
 /*
  * Opens VipActivity after startServer() and checks the plan grid, the plan selection and the
  * payment buttons. After a QQ login, the three plans load with the monthly plan selected.
- * Selecting another plan moves the selection, an Alipay order ends in the failure toast with no
- * VIP granted, and the WeChat button reports the missing client. When logged out, both the screen
- * and the pay button ask for login, and a login event refreshes the member line.
+ * Selecting another plan, the third one included, moves the selection so that exactly one of the
+ * three plans stays selected, an Alipay order ends in the failure toast with no VIP granted, and
+ * the WeChat button reports the missing client. When logged out, the screen and both pay buttons
+ * ask for login, and a login event refreshes the member line.
  */
 package com.yc.yoga;
 
@@ -47,6 +48,7 @@
         // and 98 for both payment methods.
         assertEquals("月度会员 ¥19.9 ¥19.9 true", plan(grid, 0));
         assertEquals("年度会员 ¥98 ¥98 false", plan(grid, 1));
+        assertEquals("0", selectedPlans(grid));
         assertEquals("未开通会员", text(activity.getWindow().getDecorView(), R.id.tv_vip_time));
 
         // Selecting position 1 selects the yearly plan and clears the monthly one, so only one
@@ -54,6 +56,15 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("年度会员 ¥98 ¥98 true", plan(grid, 1));
         assertEquals("月度会员 ¥19.9 ¥19.9 false", plan(grid, 0));
+        assertEquals("1", selectedPlans(grid));
+
+        // The third plan takes the selection the same way, and going back to the yearly plan
+        // leaves it as the plan the order below is for.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("2", selectedPlans(grid));
+        assertEquals("年度会员 ¥98 ¥98 false", plan(grid, 1));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("1", selectedPlans(grid));
 
         activity.findViewById(R.id.tv_vip_zfb).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,6 +86,13 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
         activity.findViewById(R.id.tv_vip_zfb).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The WeChat button asks for login the same way, before any check for the client.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.tv_vip_wx).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
         // The member line then reads 永久会员, the name BackendServer gives plan id "3".
         signIn("3", 0);
@@ -91,4 +109,19 @@
         return text(item, R.id.tv_vip_item_name) + " " + text(item, R.id.tv_vip_item_zfb) + " " + text(item, R.id.tv_vip_item_wx)
                 + " " + item.findViewById(R.id.ll_vip_item).isSelected();
     }
+
+    private static String selectedPlans(GridView grid) {
+        // Lists every selected position, comma separated, from fresh adapter views.
+        StringBuilder selected = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            if (item.findViewById(R.id.ll_vip_item).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(position);
+            }
+        }
+        return selected.toString();
+    }
 }
